Decoding the label list of a random-games response is not safe when two responses are decoded at the same time. While the first decode in the process is still preparing the shared label template, a second one can pick that template up before it holds its sample element, and then the labels of a perfectly good response cannot be decoded properly. Labels should decode the same way whichever thread gets there first, including the very first decodes after start-up. The encoded form, the handling of absent tags and the existing accessors must stay as they are.

The label list at tag 5 is decoded with the help of a static template, cache_vLabel. The stream is handed that list and learns the element type from the single sample it contains. Today the field starts out null, and readFrom builds the template the first time it runs: it checks for null, assigns a new ArrayList to the static field, and only then adds the sample string.

The order of those two steps is the defect. The list becomes reachable by every thread at the assignment, one statement before it is usable. The null check treats "not null" as "ready", which is false for the time between the assignment and the add. Nothing synchronises the field either, so even after the add has run, another thread has no guarantee of seeing the element just because it sees the reference.

Take two threads, each decoding its first response, with two labels "a" and "b" at tag 5. Thread one finds cache_vLabel null and assigns the new list, so the template exists with size 0. Thread two now enters, finds the field non-null, skips the block and passes the size 0 list to the read at tag 5. There is no sample for the stream to go by, so the outcome is probably an empty label list or a failure inside the decoder, depending on how the library treats an empty template. Neither is "a" and "b". With the template built up front, both threads pass a list of size 1 and both get the two labels.

This is reachable in practice. The call that sets random games returns an observable composed with a scheduler helper, so decoding probably happens on background threads, and overlapping requests or an overlapping unparcel would meet in this method. The window is narrow and closes for good once the template is filled, which makes it the sort of fault that shows up once, early in a process, and cannot be repeated on demand. That argues for removing it by construction and not merely making it less likely.

I considered keeping the lazy creation and repairing it. Filling a local list first and assigning it afterwards removes the obvious gap, but without volatile the other thread still has no guarantee about the list's contents. Adding volatile or a lock would work, yet every decode would then pay for protecting a list with one element. Building the template while the class initialises is simpler: the JVM runs that step once, and makes its result visible to any thread that goes on to use the class. The cost of creating one tiny list early is negligible, so laziness buys nothing here.

The field keeps its name, its type and its package visibility, so code in the same package that reads it still compiles. I make it final, because with the null check gone a later reassignment to null or to an empty list would never be repaired. Any same-package code that assigns the field would stop compiling; that is unlikely, but it is worth a quick search. A small private method builds the list, which keeps the add next to the creation and lets the field be initialised in a single expression.

For a lone thread nothing changes. At present the first call creates a one-element list and passes it on; afterwards the same kind of list is already there and is passed to the same read with the same tag and the same optional flag. Absent labels therefore give whatever they give now, and the topic and status reads on either side are untouched. The comments that describe creation on first use do have to change, since they would otherwise be wrong, and the description of readFrom should state that separate instances can be decoded in parallel. Sharing one instance between threads remains unsafe, because the setters write plain fields.

A test should pin down that the template already holds exactly one element before any decode has run, since that is deterministic. A second test can release several threads from a latch, each decoding its own bytes into its own instance, and check that every one gets "a" and "b". That one is only supporting evidence, as the old behaviour could pass it by luck.

@@ -2,7 +2,7 @@
  * Holds the reply that pairs with a random-games request: a result code, room ID, type, value,
  * topic, label list and status, encoded in JCE tagged binary form. writeTo and readFrom map the
  * fields to tags 0 to 6. The Parcelable support wraps that same encoding in a single byte array,
- * and a static list template guides how labels are decoded.
+ * and a static list template, filled while the class initialises, guides how labels are decoded.
  */
 package com.calnorel.wup.randomgamesservant;
 
@@ -22,9 +22,20 @@
 
     /**
      * Template list shared by all instances; its one empty string tells the stream to decode tag 5
-     * as a list of strings.
-     */
-    static ArrayList<String> cache_vLabel;
+     * as a list of strings. It is built during class initialisation, so no thread can pick it up
+     * before the sample element is in place, and it must not be modified afterwards.
+     */
+    static final ArrayList<String> cache_vLabel = createLabelTemplate();
+
+    /**
+     * Builds the label template complete with its sample element, so that the list is never
+     * reachable through the static field while still empty.
+     */
+    private static ArrayList<String> createLabelTemplate() {
+        ArrayList<String> template = new ArrayList<String>();
+        template.add("");
+        return template;
+    }
 
     public int iCode = 0;
     public long lRoomID = 0;
@@ -121,6 +132,10 @@
      * Tags here differ from the request: sTopic is tag 4 and vLabel tag 5, since matching is by
      * tag number, not by field name. Because each read passes required as false, an absent tag
      * yields the fallback value passed in.
+     * <p>
+     * The shared label template is only read here, never created or changed, so separate instances
+     * can be decoded on different threads at the same time. A single instance is still not safe to
+     * share between threads while it is being filled.
      */
     public void readFrom(JceInputStream _is) {
         setICode(_is.read(this.iCode, 0, false));
@@ -128,12 +143,8 @@
         setIType(_is.read(this.iType, 2, false));
         setIValue(_is.read(this.iValue, 3, false));
         setSTopic(_is.readString(4, false));
-        // Creates the label template on first use; decoding needs one sample element to know the
-        // element type.
-        if (cache_vLabel == null) {
-            cache_vLabel = new ArrayList();
-            cache_vLabel.add("");
-        }
+        // Decoding needs one sample element to know the element type; the shared template holds it
+        // from class initialisation on.
         setVLabel((ArrayList<String>) (ArrayList) _is.read(cache_vLabel, 5, false));
         setIStatus(_is.read(this.iStatus, 6, false));
     }
